The login screen has no way to lock its form while a sign-in is running. Once the login button or a social sign-in button is tapped, every button, link and text field stays live. A second tap can start a second request, and the email or password can be edited mid-request. The "buttons" are plain TextViews, so even when a view is disabled it usually looks unchanged. The binding should let the screen turn the whole sign-in form off and back on in one call, with the disabled state visible. The back arrow should stay usable so the user can still leave.

Today the abstract binding holds the eleven login views as public final fields and does nothing else. The caller wires a click listener on each of backImageView, forgotPasswordTextView, createAccountTextView, loginButton, facebookButton and googleButton. It reads the two EditTexts when the login button is pressed. Nothing in the class ties these views together as one form. So if the screen wants to stop input during a request, it has to call setEnabled on each view one by one, in every place that starts or ends a request. That is easy to get wrong: one of the three sign-in buttons gets forgotten, or a view is disabled and never re-enabled.

The binding is the natural owner of this. It already knows exactly which views make up the screen, and it is built once by the constructor from the subclass's arguments. I will collect the interactive views into a private array at the end of the constructor. A public method then sets every view in that array enabled or disabled. A companion getter reports the current state, so the screen can check it before starting another request. The array holds emailEditText, passwordEditText, loginButton, facebookButton, googleButton, forgotPasswordTextView and createAccountTextView.

Some views stay out of the array. backImageView is left out on purpose, so leaving the screen is never blocked. The avatar, the profile ConstraintLayout and noAccountTextView are left out too, because they are display only.

I considered having the caller keep its own list, or exposing the array publicly, and rejected both. A public array of final-field aliases could be mutated from outside. A caller-side list would repeat the field order that the class comment already warns is fragile. Building the array inside the constructor from the parameters means the set of form views is fixed in the same place the fields are assigned.

Visual feedback is the second half. facebookButton, googleButton and loginButton are TextViews. Calling setEnabled(false) on a TextView changes nothing on screen unless its background or text colour uses a state list, and I cannot count on that. So the method also sets alpha on each view: a new constant DISABLED_ALPHA of 0.5f when disabling, and 1f when enabling. A side effect is that enabling resets alpha to full opacity. If something else on the screen set a custom alpha on one of these seven views, it is overwritten. The method's comment says that enabling restores full opacity. The existing comment on facebookButton says listeners attach through the View methods either way. I will extend it to explain why the form dims rather than relying on the disabled state alone. I will also add a sentence to the class header so the class no longer reads as a pure holder of fields.

An example: with the form enabled, the user taps loginButton and then taps it again before the first request finishes. Under the present code both taps reach the listener and two logins start. Under the new code, the screen disables the form as the first tap's request begins. After that, loginButton.isEnabled() is false and its alpha is 0.5f, so a disabled view's touch handling does not perform the click, and the second tap does nothing. isFormEnabled() returns false. backImageView keeps whatever enabled state and alpha it had. When the request completes, the screen enables the form again: all seven views become enabled with alpha 1f, and isFormEnabled() returns true.

For edge cases: the state starts as enabled, matching a freshly inflated layout. Calling the method twice with the same value is harmless. I do not add null checks on the views. The caller already calls setOnClickListener on most of them without guards, so they are probably always present in the layout. A test should check four things. Disabling marks exactly those seven views disabled at alpha 0.5f. backImageView is untouched. Re-enabling restores enabled and alpha 1f. The getter reflects the last call. Nothing existing changes: field names, the constructor signature and the assignment order stay the same, so the subclass and the screen compile as before.

@@ -2,7 +2,8 @@
  * Holds the login screen's eleven views as public final fields, set once by the protected
  * constructor. The subclass passes them in this parameter order; six parameters are TextView and
  * two are EditText, so for most of them only position, not type, decides which field gets which
- * view.
+ * view. The interactive views can also be switched on and off together as one form, for example
+ * while a sign-in request is in progress.
  */
 package com.dorbevan.parqyt.binding;
 
@@ -28,7 +29,8 @@
     public final EditText emailEditText;
     /**
      * Named as a button but typed as TextView; click listeners attach through the View methods
-     * either way.
+     * either way. A disabled TextView usually looks the same as an enabled one, which is why
+     * disabling the form also dims it.
      */
     public final TextView facebookButton;
     public final TextView forgotPasswordTextView;
@@ -36,6 +38,15 @@
     public final TextView loginButton;
     public final TextView noAccountTextView;
     public final EditText passwordEditText;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The views that take user input on this screen. The back arrow is left out so the user can
+     * still leave while a sign-in is in progress.
+     */
+    private final View[] formViews;
+    private boolean formEnabled = true;
 
     /**
      * With six TextView parameters, a swapped argument still compiles and silently puts a view in
@@ -58,5 +69,25 @@
         this.loginButton = loginButton;
         this.noAccountTextView = noAccountTextView;
         this.passwordEditText = passwordEditText;
+        this.formViews = new View[]{emailEditText, passwordEditText, loginButton, facebookButton,
+                googleButton, forgotPasswordTextView, createAccountTextView};
+    }
+
+    /**
+     * Enables or disables every view of the sign-in form at once, for example while a login
+     * request is pending, so the user cannot submit twice or edit the credentials mid-request.
+     * Disabled views are dimmed to {@link #DISABLED_ALPHA}; enabling restores full opacity.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
